When a progress record has some picture slots only partly filled, tapping a thumbnail can open the wrong picture. If the first slot has a thumbnail but no large image, the viewer shows the second slot's large image for the first thumbnail, and the second picture falls back to its small version. A slot with only a large image causes a similar shift. Each thumbnail should always open the large image saved with it, or itself when there is none. Which thumbnails a row shows, and their order, should not change.

A progress record carries four thumbnail values, read through getImage0 to getImage3, and four large values, read through getImage_large0 to getImage_large3. The row shows the thumbnails, and the viewer should show the large image behind each one. The numbers in the getter names are what tie a thumbnail to its large image, and that tie is exactly what the binding code loses on the way from the record to the viewer.

Today setDate builds two plain string lists. The thumbnails go into mPics through addpicimg, and the large paths go into mloacalpaths through addpicimg_big. Both helpers skip a value for which isNull is true, so gaps close up in each list independently. The existing comment admits the weak point: the lists line up by index only if the same slots are filled. Nothing in the code makes sure of that.

The click handler then walks mPics with a counter i and takes mloacalpaths.get(i) whenever i is within that list's size, otherwise the thumbnail path. That fallback assumes that missing large images are always at the end. It is right when the last slots lack a large image and wrong when an earlier one does, because by then the size of the list says nothing about which slot was empty.

Take a record with image0 "a_s", no large0, image1 "b_s", large1 "b_l", and the other slots empty. Under the present lines mPics is [a_s, b_s] and mloacalpaths is [b_l]. The viewer receives b_l as the origin for a_s, and then b_s as the origin for b_s, since index 1 is past the end of the large list. The first thumbnail opens the second picture, and the second picture is shown only in its small form.

The opposite gap breaks too. With no image0, large0 "a_l", image1 "b_s" and large1 "b_l", mPics is [b_s] while mloacalpaths is [a_l, b_l]. The single visible thumbnail b_s gets a_l as its origin, a picture that has no thumbnail in the row at all. Here the fallback never comes into play, because the large list is the longer of the two.

The cause is that the pairing is thrown away at collection time and guessed again at tap time. I want to keep it from the start: a small value class, ProgressPicture, holds the thumbnail and the large path of one slot, and collectPictures builds one list of these from the record. Once a thumbnail and its large path travel in the same object, there is no index arithmetic left that could pair them wrongly.

The rule for a slot lives in one helper, addPicture. Without a thumbnail the slot is skipped, large image or not. With a thumbnail it is added, and the large path is the slot's own large value, or the thumbnail itself when that value is null by isNull. For the first example this gives the pairs (a_s, a_s) and (b_s, b_l), and for the second the single pair (b_s, b_l). The fallback to the thumbnail remains, but it is now decided per slot.

I considered keeping two string lists and padding the large one with the thumbnail path wherever a large value is missing. That would repair the first example, but it still needs a rule to drop the large value when the thumbnail is missing, and it leaves two lists that merely happen to agree. Anyone who later adds to one of them could bring the fault back unnoticed. A paired object costs a few more lines and states the relation outright.

I also considered showing a slot that has only a large image by using that image as its own thumbnail. That would change which pictures a row displays, and loading a large file into a small grid cell is a decision of its own. For now such a slot stays out of the row, as it does today. The only difference is that its large path no longer slips into the viewer under another picture's thumbnail.

The list of thumbnail strings still has to exist. Its emptiness decides whether the RecyclerView is hidden, and the grid adapter probably takes it as its data. So I keep mPics under its present name and fill it from the collected pictures, one string per entry in the same order. It therefore holds the same strings as before for any record, and the visibility check goes on working from the same list.

In the handler, the loop that builds the ImageInfos list now runs over the pictures instead of mPics. Each step passes picture.large as the origin and picture.thumbnail as the thumbnail to getImageInfos. The counter i stays because allImgs is still read by position. Since pictures and mPics have the same length and order, a start index worked out from mPics is also correct for the list built here.

That read of allImgs has the same requirement as before: it needs at least as many entries as there are pictures. I keep the requirement in the comment and do not touch the behaviour, since the number of image views is presumably settled by the grid adapter. Both local lists are still created on every bind, because the listener captures them and a shared list would let a tap open another row's images.

The methods I replace, addpicimg and addpicimg_big, are private, so no other class can depend on them. OKRInfoActivity and TaskInfoActivity create the adapter through its constructors and hand it records with setOrkList, and TaskInfoActivity also supplies names with setnote_names. None of that needs to change. The one thing a user notices is that records with uneven slots open the right picture; with every slot fully filled, the viewer gets the same pairs as before.

A test should pin down the pairing for a handful of records: all four slots full, a missing large image in the first slot, a missing large image in the last, a large image without a thumbnail, and no pictures at all. For each, it should check the order of the thumbnails and the origin path given for every one. The case with the last large image missing is worth keeping, because it already works today and must continue to fall back to the thumbnail. The empty record should still leave the grid hidden.

@@ -4,7 +4,8 @@
  * reuses convertView or inflates a row through get, which stores a ViewHolder as the view tag.
  * setDate then reads that tag back, so every row view must come from get. Poster nicknames can be
  * replaced with names supplied through setnote_names. Tapping a thumbnail hands off to the hosting
- * BaseActivity's picture viewer, and tapping the file row hands off to FileTransferManager.
+ * BaseActivity's picture viewer, which gets every thumbnail paired with the large image of the
+ * same slot, and tapping the file row hands off to FileTransferManager.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -201,6 +202,21 @@
         TextView file_name_tx;
         TextView file_size_tx;
     }
+
+    /**
+     * One image slot of a record that has a thumbnail: the path shown in the row and the path the
+     * picture viewer opens for it.
+     */
+    static class ProgressPicture {
+        final String thumbnail;
+        final String large;
+
+        ProgressPicture(String thumbnail, String large) {
+            this.thumbnail = thumbnail;
+            this.large = large;
+        }
+    }
+
     /**
      * VIEWTYPE_0 binds nothing; VIEWTYPE_1 fills the row from orkList.get(position).
      */
@@ -245,25 +261,13 @@
                 holder.bottomview.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
                 // These lists are created fresh on each bind because the click listener below
                 // captures them; sharing them across rows would make a tap open another row's
-                // images.
+                // images. mPics holds the thumbnail of each entry in pictures, in the same order,
+                // so an index into one is valid for the other.
+                final ArrayList<ProgressPicture> pictures = collectPictures(okr);
                 final ArrayList<String> mPics = new ArrayList<String>();
-                final ArrayList<String> mloacalpaths = new ArrayList<String>();
-                mPics.clear();
-                mloacalpaths.clear();
-                // Only values for which isNull is false are added, so gaps close up: image0 empty
-                // and image1 set gives mPics of size one. The large images are collected the same
-                // way but separately, so the two lists line up by index only if the same slots are
-                // filled.
-                addpicimg(okr.getImage0(), mPics);
-
-                addpicimg(okr.getImage1(), mPics);
-                addpicimg(okr.getImage2(), mPics);
-                addpicimg(okr.getImage3(), mPics);
-                addpicimg_big(okr.getImage_large0(), mloacalpaths);
-
-                addpicimg_big(okr.getImage_large1(), mloacalpaths);
-                addpicimg_big(okr.getImage_large2(), mloacalpaths);
-                addpicimg_big(okr.getImage_large3(), mloacalpaths);
+                for (ProgressPicture picture : pictures) {
+                    mPics.add(picture.thumbnail);
+                }
                 if (mPics.isEmpty()) {
                     holder.mRecyclerView.setVisibility(View.GONE);
 
@@ -299,12 +303,11 @@
                             if (isFind) {
                                 ArrayList<ImageInfos> imageLists = new ArrayList<ImageInfos>();
                                 int i = 0;
-                                for (String presentPicpatn : mPics) {
-                                    // allImgs and mloacalpaths are read at the same index as
-                                    // mPics. allImgs needs at least as many entries as mPics; a
-                                    // missing large path falls back to the thumbnail path.
+                                for (ProgressPicture picture : pictures) {
+                                    // allImgs is read at the same index as pictures, so it needs
+                                    // at least as many entries.
                                     imageLists.add(getImageInfos(allImgs.get(i),
-                                            i < mloacalpaths.size() ? mloacalpaths.get(i) : presentPicpatn, presentPicpatn));
+                                            picture.large, picture.thumbnail));
                                     i++;
                                 }
                                 // The viewer gets every picture of this record, so it can page
@@ -483,19 +486,29 @@
     }
 
     /**
-     * Appends the value only when isNull is false; addpicimg_big below does the same for the
-     * large-image list.
-     */
-    private void addpicimg(String image, ArrayList<String> mPics) {
-        if (!isNull(image)) {
-            mPics.add(image);
-        }
-    }
-
-    private void addpicimg_big(String image, ArrayList<String> mPics) {
-        if (!isNull(image)) {
-            mPics.add(image);
-        }
+     * Returns the record's pictures in slot order, each thumbnail paired with the large image of
+     * its own slot. Slots without a thumbnail are left out, so gaps close up: image0 empty and
+     * image1 set gives a list of size one that holds image1 and image_large1.
+     */
+    private ArrayList<ProgressPicture> collectPictures(OKRInfoProgress okr) {
+        ArrayList<ProgressPicture> pictures = new ArrayList<ProgressPicture>();
+        addPicture(okr.getImage0(), okr.getImage_large0(), pictures);
+        addPicture(okr.getImage1(), okr.getImage_large1(), pictures);
+        addPicture(okr.getImage2(), okr.getImage_large2(), pictures);
+        addPicture(okr.getImage3(), okr.getImage_large3(), pictures);
+        return pictures;
+    }
+
+    /**
+     * Appends one slot. Without a thumbnail nothing is added, even if a large image is set,
+     * because the row has nothing to tap for it. Without a large image the thumbnail path stands
+     * in for it.
+     */
+    private void addPicture(String thumbnail, String large, ArrayList<ProgressPicture> pictures) {
+        if (isNull(thumbnail)) {
+            return;
+        }
+        pictures.add(new ProgressPicture(thumbnail, isNull(large) ? thumbnail : large));
     }
 
     /**
